The vehicle information report does not show its text file faithfully. A value that contains a colon, such as a time, is cut at that colon. A line without a colon gets a colon it never had beside an empty cell. A full-width colon is not recognised as a separator. A line holding only a colon breaks the screen, and one holding only plus signs loses everything after it. Values should appear whole, either colon should separate label from value and be shown as written, colon-less lines should read as headings across the table, and lines with no text should take no row.

The report screen turns each non-empty line of a text file into a table row, and the trouble lies in how a line is taken apart. The loop in initView calls split(":") and then fills exactly two cells, one from element 0 and one from element 1. That only works when a line has one colon with text before or after it. Everything else is shown wrongly or fails, and since this screen exists to present the file, I treat these cases as one problem.

The most damaging quiet case is a value with a colon of its own. For "Time:10:25:30" the split gives four elements, "Time", "10", "25" and "30". The label cell shows "Time:" and the value cell shows "10", and the rest vanishes without any sign that something is missing. A reader of a vehicle report would take the short value as the real one. Splitting at the first separator only, and taking the whole remainder as the value, gives "Time:" and "10:25:30".

A line with no colon has the opposite problem. "System information" splits into one element, and the code appends ":" to it regardless, so the row reads "System information:" next to an empty cell. It looks like a field whose value is missing. The text is most likely a title or a remark, so I want it shown as it stands, in one cell that spans both columns and is centred. A line such as "Note:" is different: it does have a separator, so it stays a label with an empty value, just as it is now.

Then there is the line that is only ":". Java's split drops trailing empty strings, so the result is an array of length zero. The value branch checks j against tvInfo.length, but the label branch reads tvInfo[0] without a check, and that throws ArrayIndexOutOfBoundsException while the table is being built. Nothing around the loop catches it, so it probably takes the whole screen down. One stray line in a data file should not be able to do that.

The same property of split bites once more in readInfoFile, where the text from the first '+' onwards is cut off. For a line that is only "+" the split is again an empty array, and temps[0] throws. There the exception ends in the handler that prints it, after which the map is returned with whatever had been read. So for "VIN:123", "+" and "Year:2010" the map holds only {0:"VIN:123"}, and the year never reaches the table.

For the '+' handling I prefer indexOf and substring over a length check on the split result. The rule is simply to keep the text before the first '+', and indexOf says that directly without a regex escape. "VIN:123+x" still gives "VIN:123", and a line without '+' passes through whole. "+" now gives an empty string, so the three lines above yield {0:"VIN:123", 1:"", 2:"Year:2010"}.

I do consider leaving the empty string out of the map altogether. But "+abc" already stores an empty string under its own number today, and readInfoFile is public, so dropping it would renumber the lines for anyone who calls it. Keeping the entry makes "+" behave like "+abc", keeps the keys consecutive for the loop that walks them, and leaves the choice of what deserves a row to the code that draws rows.

The drawing side therefore decides what is blank. After finding the separator I take the label and the value, and if both are empty once trimmed, the loop moves on without creating a row. That covers the empty string, a line of spaces, ":" and " : ". Today "+abc" produces a row with a lone ":" in it, so that odd row disappears as well. I trim only for this test; the text that reaches the cells keeps its spaces, because tidying spacing is a different question.

For the separator itself, split(":", 2) would be the smallest step and would cure the truncated value. It falls short in two ways. It would not tell me which character it split at, and it knows only the ASCII colon. The file is GB2312 text, where the full-width colon is an ordinary character that is easily typed in Chinese input. If I turned colon-less lines into headings without recognising it, a perfectly good label and value written with that colon would become a heading. So I want one small search that returns the position of the first colon of either kind, or -1.

Having the position also lets the label cell show the line's own colon, by taking the text up to and including it, instead of cutting it away and always appending an ASCII one. For lines with ':' nothing visible changes in the label. For a full-width line the label ends with the full-width colon and the value moves into its own cell, where today the whole line sits in the label cell with an extra ":" behind it. A line with both kinds splits at whichever comes first. That shifts the boundary for a line with a full-width colon before an ASCII one, which I think is the right reading, since the label is what comes before the first separator.

A couple of edges remain as deliberate results. ":abc" still gives a label cell with just ":" and the value "abc", as it does now. "::" has an empty label and the value ":", and since that value is not blank it gets a row; that is literal, but harmless, and today the same line throws. "A::" shows ":" as its value where today it shows nothing, which follows from keeping everything after the first colon.

The cells need a little restructuring, because a heading and a normal cell share their text size and background. The inner loop over two column numbers, with a branch for each, no longer fits once a row may hold a single cell. A helper that creates a styled text cell from a text and a colour resource serves all three uses, and a second one adds the heading with its span. Labels stay black and values white at size 26 on the same background, and headings use the label colour. The layout parameters for the row itself stay as they are.

Nothing changes for whoever opens the screen. AutoWriteVinFragment asks for the fragment by class name and passes null for the arguments, so it depends on neither the parsing nor the rows. One thing still has to be checked on a device: full values are longer than truncated ones, and whether a very long one wraps or runs off the edge depends on the layout that holds the table, which I leave alone.

For tests, readInfoFile takes a path, so a small temporary file can pin the map: "VIN:123+x", "+" and "Year:2010" must give three consecutive keys, with the year present. The row side needs Android views, so it belongs in an instrumented test or a manual check. It should pin that "Time:10:25:30" gives "Time:" and "10:25:30", that the full-width form splits the same way and keeps its colon, that "System information" gives a single cell with a span of 2 and no added colon, and that ":" gives no row while the lines after it still appear.

@@ -1,12 +1,15 @@
 /*
- * Reads a GB2312-encoded text file at a fixed path under the app root and shows each non-empty
- * line as a two-column "label: value" row in a table. readInfoFile returns the lines keyed 0 to
+ * Reads a GB2312-encoded text file at a fixed path under the app root and shows its lines in a
+ * table. A line with a colon becomes a two-column "label: value" row, split at its first colon; a
+ * line without one becomes a heading across both columns; a line that is blank apart from a colon
+ * gets no row. readInfoFile returns the lines keyed 0 to
  * n-1 in file order, and initView walks those keys in order to build the rows. Back is routed to
  * onBackClick.
  */
 package app.diagnose.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
 public class DiagnoseCompleteFragment extends BaseDiagnoseFragment2 {
 	private static final String DATA_DIR = "df_data/";
 	private static final String INF_DATA_FILE_NAME = "InfData.txt";
+
+	/**
+	 * Cells in a "label: value" row, which is also the number of columns a heading spans.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	private static final int CELL_TEXT_SIZE = 26;
+
+	/**
+	 * The colon as typed in Chinese text; it separates label and value just like ':'.
+	 */
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
 
 	/**
 	 * Built once when the class loads, as the root path followed by "df_data/InfData.txt".
@@ -81,24 +95,22 @@
 		// The keys are consecutive from 0, so get(i) returns a line for every i below the map
 		// size.
 		for(int i = 0; i < len; i++) {
+			String line = resultMap.get(i);
+			int separator = findSeparator(line);
+			// Only the first colon separates; any later one belongs to the value.
+			String label = separator < 0 ? line : line.substring(0, separator);
+			String value = separator < 0 ? "" : line.substring(separator + 1);
+			if("".equals(label.trim()) && "".equals(value.trim())) {
+				// Nothing to show, for example a line that is only ":".
+				continue;
+			}
 			TableRow tRow = new TableRow(context);
-			// Each line should have a ':'; a line without one leaves tvInfo with one element, and
-			// its value cell is left empty. Any text after a second ':' is dropped.
-			String[]	tvInfo = resultMap.get(i).split(":");
-			int tdLen = 2;//只添加两个TextView
-			for(int j = 0; j < tdLen; j++) {
-				TextView tv = new TextView(context);
-				tv.setTextSize(26);
-				if(j == 0) {
-					tv.setTextColor(context.getResources().getColor(R.color.black));
-					// The split removes the ':', so it is added back to the label cell.
-					tv.setText(tvInfo[j] + ":");
-				} else {
-					tv.setTextColor(context.getResources().getColor(R.color.white));
-					tv.setText(j < tvInfo.length ? tvInfo[j] : "");
-				}
-				tv.setBackgroundResource(R.drawable.table_flow_chart_bg);
-				tRow.addView(tv);
+			if(separator < 0) {
+				addHeading(tRow, line);
+			} else {
+				// The label cell keeps the colon that the line was written with.
+				tRow.addView(createCell(line.substring(0, separator + 1), R.color.black));
+				tRow.addView(createCell(value, R.color.white));
 			}
 			TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT , 1.0f);
@@ -115,6 +127,29 @@
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Creates one table cell in the style shared by labels, values and headings.
+	 */
+	private TextView createCell(String text, int colorId) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(CELL_TEXT_SIZE);
+		tv.setTextColor(context.getResources().getColor(colorId));
+		tv.setText(text);
+		tv.setBackgroundResource(R.drawable.table_flow_chart_bg);
+		return tv;
+	}
+	
+	/**
+	 * Fills the row with a single centred cell that spans all columns.
+	 */
+	private void addHeading(TableRow tRow, String text) {
+		TextView tv = createCell(text, R.color.black);
+		tv.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+		cellParams.span = COLUMN_COUNT;
+		tRow.addView(tv, cellParams);
 	}
 	
 	public Map<Integer,String> readInfoFile(String path) {
@@ -133,10 +168,12 @@
 				// "VIN:123+x", "" and "Year:2010" give {0:"VIN:123", 1:"Year:2010"}.
 				while((lineTxt = bufferReader.readLine()) != null) {
 					if(!"".equals(lineTxt)) {
-						// The '+' is escaped because split takes a regex; only the text before the
-						// first '+' is kept.
-						String[] temps = lineTxt.split("\\+");
-						lineTxt = temps[0];
+						// Only the text before the first '+' is kept. That may be an empty string,
+						// which still takes a number.
+						int plus = lineTxt.indexOf('+');
+						if(plus >= 0) {
+							lineTxt = lineTxt.substring(0, plus);
+						}
 						resultMap.put(num, lineTxt);
 						num++;
 					}
@@ -154,4 +191,17 @@
 		}
 		return resultMap;
 	}
+	
+	/**
+	 * Returns the position of the first colon of either width, or -1 if the line has none.
+	 */
+	private int findSeparator(String line) {
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == ':' || c == FULL_WIDTH_COLON) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
